ProcessView silently ignores dot codes and line types it does not know, so a timeline node can keep a stale dot or wrong lines with no clue why. Make an unsupported line type fail clearly, and make an unknown dot code leave a warning without crashing the screen.

Both setters end their switch in a default branch that only breaks. When setCenterImgColor gets a code it has no drawable for, the dot keeps whatever image it had, and nothing records that the call had no effect. setLineShow treats an unknown showType the same way, and its comment even says that any other type changes nothing. Because these nodes are used from list adapters, a row view is probably reused, so an ignored call can leave the previous row's look in place and seem like valid progress.

The two inputs deserve different treatment. The line type is chosen in code: the adapters pass literal 0, 1 and 2, so any other value is a programming mistake, and an IllegalArgumentException naming the value is the quickest way to find it. The dot code is different, since one adapter passes entity.status directly, which is probably server data. Throwing there would let one odd record take down the whole list, so I log a warning with the code and keep the current image. Hiding or clearing the dot is tempting, but it would change how such rows look, and that is a display decision separate from reporting the problem.

For example, setCenterImgColor(3) today falls into default and returns without a trace; afterwards it still leaves the image alone but logs "Unknown center image code 3, expected 0, 1 or 2; keeping the current image". setLineShow(3, true) today returns as if it had worked; afterwards it throws with "Unknown line show type 3, expected 0, 1 or 2". The throw sits in the default branch, so neither line has been recolored by that call when it happens.

The comment on setLineShow has to change with it, and the exception belongs in its Javadoc because callers can now meet it. A status that stays unknown will log each time its row is bound, which I accept as the price of a simple message. A test should pin down that types 3 and -1 throw with the value in the message, that types 0 to 2 do not throw, and that dot code 3 returns normally with the image untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,15 +78,24 @@
 			centerImg.setImageResource(R.drawable.point_01);
 			break;
 		default:
+			// The code can come straight from row data, so report a bad one without crashing.
+			Log.w("ProcessView", "Unknown center image code " + color
+					+ ", expected 0, 1 or 2; keeping the current image");
 			break;
 		}
 	}
 
-	// 设置线条是否隐藏显示
+	/**
+	 * 设置线条是否隐藏显示
+	 * 
+	 * @param showType 0, 1 or 2
+	 * @param isShow
+	 * @throws IllegalArgumentException if showType is any other value
+	 */
 	public void setLineShow(int showType, boolean isShow) {
 		// Type 0 shows or hides both lines together. Type 1 with true shows only the top line, and
 		// with false only the bottom line. Type 2 is the reverse, so (1, false) and (2, true) give
-		// the same result. Any other type changes nothing.
+		// the same result. Any other type is a caller mistake and is rejected.
 		switch (showType) {
 		case 0:
 			if (isShow) {
@@ -116,7 +126,8 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown line show type " + showType
+					+ ", expected 0, 1 or 2");
 		}
 	}
 }
